The placement interface handles individual participants one at a time. An app that arranges a whole room, or clears several participants who left, has to write its own loop around each call, and reading the positions of a few people means taking the full map and picking them out by hand. Please let callers place, remove and look up a chosen group of participants in a single call. Existing implementations must keep compiling unchanged. It should be clear what happens on a shared placement, with an empty group, and when one participant fails midway.

Today the per-participant side of `SpatialPlacement` is made of single steps. `setSpatialPosition(user, position)` places one participant and `removeSpatialPosition(user)` drops one. Reading has the opposite problem: `getSpatialPositions()` takes no argument and hands back everything. None of the three fits the common case of acting on a known group, so every caller that does so ends up with its own loop, its own lookup and its own idea of what to do when one call throws.

The need belongs in this interface because it is where the two kinds of placement meet. `IndividualSpatialPlacement` and `SharedSpatialPlacement` both implement it, and `SpatialAudioWrapper` is generic over it. I want group versions of the three operations that any holder of a placement can call, without deciding first which class it has.

Adding plain abstract methods would break both implementing classes until each gained a body, and the shared one would only gain more methods that throw. Everything a group operation needs can be expressed through the methods already declared, so I write them as default methods. The individual placement then does its usual work for each participant, and a failure on the shared placement comes from the method it already rejects. The cost is that the module has to be built at a Java 8 source level, with desugaring for older Android versions; that is probably already so, but the build settings have to be checked. I keep to plain loops and avoid `Map.forEach`, which older Android releases lack.

The lookup takes a collection of identifiers and returns a new `HashMap` with only the participants that have a position. A participant without one is left out instead of being mapped to null, so the result can be iterated without checks. Suppose the placement holds positions for "a" and "b" and the caller cares about "a" and "c". At present `getSpatialPositions()` returns both "a" and "b", and the caller has to pick out "a" and notice that "c" is missing. With the group lookup, passing "a" and "c" gives a map with the single key "a".

Removal has one trap. The natural way to clear everyone is to pass the key set of `getSpatialPositions()`. I do not want to assume that this map is a copy: if it is the placement's own map, removing entries while walking its key set could end in a `ConcurrentModificationException`. Copying the identifiers into an array before the first removal avoids that whatever the implementation returns. With "a" and "b" held, passing that key set calls `removeSpatialPosition("a")` and `removeSpatialPosition("b")`, in whatever order the set yields them. Placing a group has no such trap, because its input maps identifiers to `SpatialPosition` while the stored map holds `PolarPosition` values.

Failure midway needs a stated rule. I let the first `SpatialAudioException` leave the loop, so participants handled before it keep their new state and those after it are untouched. Rolling back would mean restoring earlier positions, and those are only readable as `PolarPosition`, whereas placing takes a `SpatialPosition`; the interface offers no conversion. Carrying on and reporting at the end would hide which call failed first. Stopping is also what a simple caller loop does today, and I put it in the comments of both methods.

The empty group is where the interface comment would stop being true. It promises that a method one kind does not support throws with `INCOMPATIBLE_METHOD`. An empty group makes the placing and removing methods call nothing, so on a shared placement they return quietly. I could probe the placement first by calling some individual-only method, but that adds a call with its own ways to fail merely to reject a request that asks for nothing. I extend the comment to say so. The lookup differs: it always calls `getSpatialPositions()` first, so it should still throw on a shared placement even for an empty group.

Existing calls keep their meaning. The lookup shares its name with `getSpatialPositions()` but differs in argument count, so no present call becomes ambiguous. I leave `setSpatialPositionsUpdated(String[])` without a collection variant for the opposite reason: a second one-argument form would make a literal null argument ambiguous. `SpatialAudioWrapper` implements a separate interface, so apps that go through it will probably need forwarding methods there later.

Tests can use a small fake placement backed by a map. They should pin down that the lookup skips unknown participants and returns a map separate from the stored one, that removing with the live key set empties the fake without an exception, and that a failure on the second of three placements leaves the first applied and the third never attempted. A fake that rejects individual calls should throw for a non-empty group and stay silent for an empty one when placing or removing.

@@ -4,12 +4,16 @@
 
 import com.calvofen.android.media.errors.SpatialAudioException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Common surface for shared and individual placements; a method one kind does not support throws
  * SpatialAudioException with INCOMPATIBLE_METHOD.
+ *
+ * The methods that place or remove several participants call the single-participant method for each
+ * of them, so they throw in the same cases; given no participant they do nothing on either kind.
  */
 public interface SpatialPlacement {
     /**
@@ -41,11 +45,41 @@
     @NonNull HashMap<String, PolarPosition> getSpatialPositions() throws SpatialAudioException;
 
     /**
+     * Used by individual placement only.
+     * @param users the identifiers of the participants to look up
+     * @return a new map with the positions of those participants, without the ones having no position
+     * @throws SpatialAudioException in case of error / wrong state
+     */
+    @NonNull default HashMap<String, PolarPosition> getSpatialPositions(@NonNull Collection<String> users) throws SpatialAudioException {
+        HashMap<String, PolarPosition> known = getSpatialPositions();
+        HashMap<String, PolarPosition> positions = new HashMap<>();
+        for (String user : users) {
+            PolarPosition position = known.get(user);
+            if (position != null) {
+                positions.put(user, position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Used by the individual placement
      * @param user the identifier of the participant to remove
      * @throws SpatialAudioException in case of error / wrong state
      */
     void removeSpatialPosition(@NonNull String user) throws SpatialAudioException;
+
+    /**
+     * Used by individual placement only. Stops at the first error, participants already removed stay removed.
+     * @param users the identifiers of the participants to remove
+     * @throws SpatialAudioException in case of error / wrong state
+     */
+    default void removeSpatialPositions(@NonNull Collection<String> users) throws SpatialAudioException {
+        // copied first : users may be the key set of the map being modified
+        for (String user : users.toArray(new String[0])) {
+            removeSpatialPosition(user);
+        }
+    }
 
     /**
      * @param direction : the spatialized direction
@@ -74,4 +108,15 @@
      * Used by individual placement only.
      */
     void setSpatialPosition(@NonNull String user, @NonNull SpatialPosition position) throws SpatialAudioException;
+
+    /**
+     * Used by individual placement only. Stops at the first error, participants already placed stay placed.
+     * @param positions the position to set for each participant identifier
+     * @throws SpatialAudioException in case of error / wrong state
+     */
+    default void setSpatialPositions(@NonNull Map<String, SpatialPosition> positions) throws SpatialAudioException {
+        for (Map.Entry<String, SpatialPosition> entry : positions.entrySet()) {
+            setSpatialPosition(entry.getKey(), entry.getValue());
+        }
+    }
 }
